Native ad rows in the video list never show the ad's body text or advertiser name. Both views are registered with the ad view but never filled, so they show whatever the layout holds. Ad rows should show both when the ad provides them and hide them when it does not.

populateNativeAdView registers nine asset views with the NativeAdView, including the ones found by R.id.ad_body and R.id.ad_advertiser. It then fills only the headline and the media content. For the call to action, icon, price, store and star rating it sets visibility based on whether the ad supplies a value. The body and advertiser views get no text and no visibility change. Because each ad row inflates a fresh copy of R.layout.ad_unified, those two views show whatever the layout gives them, either placeholder text or nothing. They do this for every ad, even when the ad has a body and an advertiser. They are still registered as asset views, so the SDK treats them as part of the ad even though they never show ad content.

The fix follows the pattern the method already uses for text assets. If nativeAd.getBody() is null, the body view becomes INVISIBLE. Otherwise it becomes VISIBLE and its text is set. nativeAd.getAdvertiser() is handled the same way for the advertiser view. I use INVISIBLE rather than GONE because the comment above populateNativeAdView says a missing call to action, price, store or rating keeps its space, and only the icon collapses. Body and advertiser are text fields like those, so they should keep the layout stable. I cast both to TextView, as the price and store handling does. The layout probably declares them as TextViews, which still has to be checked. I place both blocks right after the headline so all the text assets are filled together. setNativeAd stays last, after every asset view has been populated. The doc comment above the method lists which assets are shown or hidden, so it has to name body and advertiser too.

Take an ad with body "Watch now" and advertiser null. Today the body view shows the layout's default and the advertiser view does the same. With the change, the body view reads "Watch now" and is visible, and the advertiser view is invisible but keeps its space. An ad with both fields null leaves both views invisible instead of showing stale layout text.

A test should pin down that a loaded ad's body and advertiser strings reach the matching views. It should also check that a null value yields INVISIBLE rather than GONE. Nothing about positions, counts or click handling changes.

@@ -228,10 +228,10 @@
 
     /**
      * Registers each asset view with the NativeAdView, then fills the headline and the media. It
-     * shows or hides the call to action, icon, price, store and stars depending on whether the ad
-     * has them. A missing call to action, price, store or rating is made INVISIBLE and keeps its
-     * space, while a missing icon is set to GONE. setNativeAd comes last, after every asset view
-     * is registered.
+     * shows or hides the body, advertiser, call to action, icon, price, store and stars depending
+     * on whether the ad has them. A missing body, advertiser, call to action, price, store or
+     * rating is made INVISIBLE and keeps its space, while a missing icon is set to GONE.
+     * setNativeAd comes last, after every asset view is registered and filled.
      */
     private void populateNativeAdView(com.google.android.gms.ads.nativead.NativeAd nativeAd, NativeAdView adView) {
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
@@ -244,6 +244,18 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        }
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         if (nativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
